The access-right registry gives almost no help when something goes wrong. If a right name from the server or from code is unknown, valueOf fails with a bare "not registered" message, even when the name differs from a real right only in letter case or stray whitespace. Unknown names checked through isRegistered vanish silently. A duplicate or badly formed registration breaks class loading without recording where the clash happened. I want these failures logged with useful context, and a likely intended right named when one exists, so permission problems can be traced.

The class keeps a hand-built enum of right names. A static block wraps each constant string in a Right and passes it to registerRight. That method rejects duplicates and names that start with a lowercase letter or underscore, then appends the right to the rights list and the nameToRightMap. valueOf, isRegistered, values and getRights all read those two collections. None of this code logs anything, and the only diagnostic output is the text of the exceptions it throws.

That matters most in valueOf. Elsewhere in the program, the user repository turns stored or server-supplied strings into rights with Right.valueOf(strRights[i]), and many activities call valueOf with string literals. An exact, case-sensitive map lookup does the work. A name like "oneapp_card_reset" or "ONEAPP_CARD_RESET " with a trailing blank fails today with "Right oneapp_card_reset is not registered on com.cyraria.oneapp.entities.Right!". Nothing in that message tells the reader that ONEAPP_CARD_RESET exists and is almost certainly what was meant. If a caller catches the exception, no record of it is left anywhere.

isRegistered has the opposite problem. The network code probably uses it to filter rights sent by the server and drop the unknown ones. A miss there is expected and must not throw, but today it leaves no trace at all, so a right the server grants and the app silently ignores is very hard to notice.

Registration failures are more serious. They happen inside the static initializer, so they surface as an ExceptionInInitializerError wrapping the IllegalArgumentException. The duplicate message names the right but not where the first copy sits in the registration order. With more than twenty calls in the block, that position is what a maintainer needs in order to find the clash.

The class already has its own error texts and touches no Android API, so I use java.util.logging from the standard library and do not bring in a platform logger. The Logger has to be created above the static block. The existing comment already explains that static initializers run in textual order and that the collections must come first. A static final Logger built by Logger.getLogger is not a compile-time constant, so it obeys the same rule. If it sat below the block, registerRight would dereference null during class initialization. I put it next to the collections and extend that comment to cover it.

In registerRight, the duplicate branch logs at SEVERE through the parameterised form of LOG.log. The log entry carries the name, the index of the existing entry, found with rights.indexOf (equality is name-based, so the new instance finds the old one), and the current size of the list. Then the same exception as today is thrown. The invalid-name branch becomes a braced if that logs the existing msg at SEVERE before throwing it unchanged. msg contains no braces, so the plain LOG.log(Level, String) call formats nothing unexpectedly. After a successful put, a FINEST entry records the name and its position, guarded by isLoggable so the string concatenation costs nothing in normal runs. At the end of the static block, one FINE entry lists the count and the registered names in map order, which matches registration order.

For unknown names I want one place that builds the description, shared by valueOf and isRegistered. The helper starts with exactly the text valueOf throws today: "Right ", the name, " is not registered on ", the class name and "!". When another helper finds a loose match, it appends " Did you mean X?". The loose match is a registered name that equals the trimmed input ignoring case. I choose equalsIgnoreCase on the trimmed value over upper-casing with a Locale, because registered names are not guaranteed to be all uppercase. The regex only forbids a lowercase or underscore start, so something like "Foo" could be registered, and a comparison against an upper-cased input would miss it. I stop at case and whitespace and do not use edit distance. Those two mistakes are the realistic ones for names typed as literals or read from a server. A fuzzier match could point at the wrong right, and in a permission check that would be worse than giving no hint.

valueOf keeps its lookup and its exception type. It now builds the message through the shared helper, logs it at WARNING and throws it. For a name with no loose match, the exception text is character for character what it is today. Only names that differ from a registered one in case or surrounding whitespace get the extra sentence. A null name gives "Right null is not registered on com.cyraria.oneapp.entities.Right!" as before, because the match helper returns null for null input before calling trim.

isRegistered keeps its boolean result. It stores the containsKey answer in a local and, on a miss, logs the same description at FINE before returning. FINE rather than WARNING is deliberate. Callers use isRegistered precisely to ask about names that may be unknown, so a miss is not an error, and it should not flood the default log level. When someone turns up the level while investigating missing permissions, each dropped name appears, with a hint if it was a near miss.

Some cases need care. containsKey and get on the LinkedHashMap accept null, so the new code handles null only inside the match helper. The duplicate branch only runs when containsKey found the name, so rights.indexOf finds an entry with a non-null name and equals cannot throw there. A name made only of whitespace trims to the empty string, matches nothing, and gets the unchanged message. MessageFormat will format the index and size as plain numbers, since the list is far too small for grouping separators to appear.

Callers see no new behaviour apart from log records and the hint sentence. Every valueOf call with a constant or a correct literal still returns the same instance. isRegistered returns the same booleans. values and getRights are untouched, and the registration order is unchanged.

To take two inputs: valueOf("ONEAPP_EVENT_ATTENDANCE") returns the registered instance and logs nothing, now and afterwards. valueOf("oneapp_event_attendance") today throws "Right oneapp_event_attendance is not registered on com.cyraria.oneapp.entities.Right!". Afterwards it throws that text followed by " Did you mean ONEAPP_EVENT_ATTENDANCE?" and logs the same at WARNING. isRegistered("ONEAPP_UNKNOWN") returns false in both cases. Afterwards it also emits a FINE record with the plain message when the logger's level allows FINE.

A test should pin down several things. The valueOf message for an unknown name with no near match must equal the old text exactly. The hint must appear for a case-only difference and for surrounding whitespace. valueOf(null) must still throw IllegalArgumentException with the old text. isRegistered must return false without throwing for null and unknown names. A Handler attached to the class logger should see a WARNING from valueOf and a FINE record from isRegistered when the level allows it. Registering an existing constant again should still throw the already-registered message and log a SEVERE record that carries that constant's index.

I also update the valueOf comment so it mentions the logging and the hint, and the isRegistered Javadoc so it says that misses are recorded.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Right implements Serializable {
 
@@ -56,9 +58,12 @@
     public static final String ONEAPP_COMMODITY_STOCK = "ONEAPP_COMMODITY_STOCK";
 
     /**
-     * Static initializers run in textual order, so both collections must be declared and created
-     * above the static block; if they were moved below it, registerRight would find them null.
-     */
+     * Static initializers run in textual order, so the logger and both collections must be
+     * declared and created above the static block; if they were moved below it, registerRight
+     * would find them null.
+     */
+    private static final Logger LOG = Logger.getLogger(Right.class.getName());
+
     private static List<Right> rights = new ArrayList<>();
 
     /**
@@ -108,6 +113,10 @@
         registerRight(new Right(Right.ONEAPP_RRCOLLECT2_DATA_VIEWER));
         registerRight(new Right(Right.ONEAPP_RRCOLLECT2_DATA_COLLECTOR));
         registerRight(new Right(Right.ONEAPP_COMMODITY_STOCK));
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered " + rights.size() + " rights: " + nameToRightMap.keySet());
+        }
     }
 
     private String name;
@@ -139,6 +148,11 @@
         // The duplicate check runs first, so a repeated name fails with the already-registered
         // message before its syntax is checked.
         if (nameToRightMap.containsKey(right.name())) {
+            // Record where the first registration sits, so the clashing call in the static block
+            // can be found even though the failure surfaces as a class initialization error.
+            LOG.log(Level.SEVERE, "Duplicate registration of right {0}; already registered at "
+                            + "position {1} of {2}",
+                    new Object[]{right.name(), rights.indexOf(right), rights.size()});
             throw new IllegalArgumentException("Right " + right + " already " +
                     "registered. Cannot register again");
         }
@@ -149,13 +163,20 @@
         // A name is rejected when it begins with a lowercase letter or underscore and continues
         // with only word characters, for example card_reset. All-uppercase names such as
         // ONEAPP_CARD_RESET do not match, so they pass.
-        if (right.name().matches("^[_a-z]\\w*$"))
+        if (right.name().matches("^[_a-z]\\w*$")) {
+            LOG.log(Level.SEVERE, msg);
             throw new IllegalArgumentException(msg);
+        }
 
         // The list and the map are updated together, so isRegistered and valueOf agree with
         // values() on which rights exist.
         rights.add(right);
         nameToRightMap.put(right.name(), right);
+
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Registered right " + right.name() + " at position "
+                    + (rights.size() - 1));
+        }
     }
 
     public static List<Right> getRights() {
@@ -177,10 +198,15 @@
      *
      * @param name the name to check
      * @return <code>true</code> if and only if a right with that name is
-     * already registered.
+     * already registered. A miss is logged at FINE, naming a registered right
+     * that differs only in letter case or surrounding whitespace if there is one.
      */
     public static boolean isRegistered(String name) {
-        return nameToRightMap.containsKey(name);
+        boolean registered = nameToRightMap.containsKey(name);
+        if (!registered && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeUnknownName(name));
+        }
+        return registered;
     }
 
     /**
@@ -192,14 +218,53 @@
      */
     public static Right valueOf(String name) {
         // The lookup is an exact, case-sensitive match on the map's String keys. An unknown or
-        // null name throws IllegalArgumentException instead of returning null.
+        // null name is logged as a warning and throws IllegalArgumentException instead of
+        // returning null; the message names a loosely matching registered right when one exists.
         Right r = nameToRightMap.get(name);
         if (r == null) {
-            throw new IllegalArgumentException(
-                    "Right " + name + " is not registered on " + Right.class
-                            .getName() + "!");
+            String msg = describeUnknownName(name);
+            LOG.warning(msg);
+            throw new IllegalArgumentException(msg);
         }
         return r;
+    }
+
+    /**
+     * Builds the message used when a name is not registered. Without a loose match it is exactly
+     * the text valueOf has always thrown; with one, a hint naming the registered right is added.
+     *
+     * @param name the unregistered name, may be <code>null</code>
+     * @return the description of the failed lookup
+     */
+    private static String describeUnknownName(String name) {
+        StringBuilder sb = new StringBuilder("Right ").append(name)
+                .append(" is not registered on ").append(Right.class.getName())
+                .append("!");
+        String closeMatch = findCloseMatch(name);
+        if (closeMatch != null) {
+            sb.append(" Did you mean ").append(closeMatch).append("?");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Looks for a registered right whose name differs from the given one only in letter case or
+     * surrounding whitespace, the usual way a typed or transmitted right name goes wrong.
+     *
+     * @param name the unregistered name, may be <code>null</code>
+     * @return the registered name that matches loosely, or <code>null</code> if there is none
+     */
+    private static String findCloseMatch(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String registered : nameToRightMap.keySet()) {
+            if (registered.equalsIgnoreCase(trimmed)) {
+                return registered;
+            }
+        }
+        return null;
     }
 
     /**
